The H5 login helper in these tests assumes the happy path everywhere. It waits for any evaluated JavaScript that contains "login". That could be the bridge script evaluated when the page finishes loading, not the screen's reply. A missing login screen, an unexpected reply shape or an unloaded URL shows up as a NullPointerException or a StringIndexOutOfBoundsException instead of a readable failure. The QQ test also leaves the static openId changed if it fails, which can break later tests. The tests should wait for the real reply, fail with clear messages, and always restore shared state.

The helper `pageLogin` drives the whole login round trip for two tests. It calls `onPageFinished` on the WebView client so the bridge's script gets into the page. It then dispatches a "login" message, takes the next started intent and builds `LoginActivity` from it. After the supplied `SignIn` runs, it polls `getLastEvaluatedJavascript()` until the value contains "login". Finally it cuts the text between the first '(' and the last ')' and unwraps the JSON twice.

The weakest point is the polling condition. The comment says `onPageFinished` puts "the bridge's script" into the page, and that script is probably delivered through JavaScript evaluation. A bridge that handles a login message could easily contain the word "login". If so, the condition `js != null && js.contains("login")` is already true before the user signs in. The helper would then parse the bridge script as the reply and fail in a confusing way, or pass for the wrong reason. The fix is to remember whatever was last evaluated right after `onPageFinished`. Only a later, different evaluation that mentions "login" counts as the screen's answer. If nothing was evaluated before the login, the remembered value is null and `!js.equals(null)` holds, so that case keeps working.

The result of `Screens.waitFor` also goes straight into a bare `assertTrue`. When the reply never comes, the failure says nothing about what the WebView last saw. I want the message to include the last evaluated JavaScript. Building that message as an argument next to the `waitFor` call would read the value before the waiting happens, because Java evaluates arguments left to right. So I store the boolean first, then read the JavaScript, then assert with both.

The unwrapping has its own edge cases. If the reply has no '(' then `indexOf` gives -1. If the last ')' comes before the first '(', then `substring` throws `StringIndexOutOfBoundsException` and shows none of the text. Take a reply such as `callback)` with no opening parenthesis. Today `js.indexOf('(') + 1` is 0 and `js.lastIndexOf(')')` is 8, so the substring is `callback`. `new JSONObject` then fails with a JSONException about a missing '{', which hides the real problem. With the new check, `open` is -1. The helper fails with "the login reply is not a call with an argument: callback)", which says exactly what was wrong.

The same goes for the two nested "data" fields and the final "uid" and "token". `getString` on a missing key throws a JSONException whose text names the key but not the surrounding object. I move the unwrapping into a small private helper next to `pageLogin`. It checks each level with `has` before reading it and puts the object it was looking at into the failure message. The callers still read `uid` and `token` through `getString`, and their existing assertions stay as they are. The helper only adds earlier, clearer failures. It accepts nothing the old code refused: a reply whose "data" is not a JSON string goes through `getString` exactly as before.

Take a well-formed reply, say a call whose argument holds a "data" string that in turn holds a "data" string with uid 1001 and a token. The old and new code return the same object, and `loginHandsThePageTheToken` sees "1001". The only difference is the path to a failure when something is off.

The intent step has a quieter hole. `Screens.nextStarted()` probably returns null when nothing was started. `next.getComponent()` can also be null for an implicit intent. Either way the assertion line throws a NullPointerException before `assertEquals` can compare anything. Two `assertNotNull` checks with their own messages turn that into a readable failure. They keep the class-name comparison exactly as it is.

The first test has the same kind of gap. `getLastLoadedUrl()` can be null if the screen loaded nothing. `assertTrue(loaded, loaded.startsWith(...))` then dereferences null inside its own argument list. Likewise, `findViewById(R.id.h5_input_view)` returning null would make `input.getVisibility()` throw. I add `assertNotNull` before each use. The startsWith/endsWith check and the VISIBLE check stay untouched, so nothing is loosened.

The QQ test sets the static `Tencent.standInOpenId` to "QQ-OPENID-1001" and sets it back to "QQ-OPENID-2001" only on the last line. Any failed assertion or exception in `pageLogin` skips that line. The static value then leaks into every later test in the same process, and a QQ login elsewhere would resolve to the wrong account. Wrapping the body in try/finally makes the restore run on every path. The comment promises the value is set back at the end of the test, so I reword it to say that this now holds even when the test fails.

I considered loosening the reply parsing to accept "data" as either an object or a string. That would weaken what the test pins down about the message format the page relies on, so I keep the string-in-string shape as a hard requirement and only improve how a mismatch is reported.

I also considered simply clearing the evaluated JavaScript before dispatching the login instead of remembering it. The shadow WebView probably offers no clean way to reset that value, and comparing with the remembered value needs nothing beyond the getter the file already uses. One narrow case remains. A reply textually identical to the pre-login evaluation would be ignored. The pre-login evaluation is the bridge script, not a login message, so that cannot match a real reply in practice.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. `fail` is used where the parenthesis positions are bad. Because the compiler does not know `fail` always throws, the `substring` call after it still compiles and is never reached on that path.

The password test needs no change of its own. It goes through `pageLogin`, so it gains the sharper wait and the clearer unwrapping automatically, and its uid 1002 check stays as written.

What the tests should now pin down: the reply is a new evaluation after the login, not the bridge script. Its argument is a JSON call payload carrying a nested "data" string with "uid" and "token". The login message really starts `LoginActivity`. Shared static state is restored no matter how the QQ test ends.

@@ -8,7 +8,9 @@
 package com.lannonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
 				new Intent().putExtra("url", "https://m.portal.example/app/bookshelf.html"));
 		H5WebView web = (H5WebView) activity.findViewById(R.id.detail_webview);
 		String loaded = shadowOf(web.getmWebView()).getLastLoadedUrl();
+		// A screen that loaded nothing fails here rather than with a NullPointerException below.
+		assertNotNull("the screen loaded no URL", loaded);
 		// The screen adds query parameters to the URL it was given, and the last of them is
 		// isBookHome=1.
 		assertTrue(loaded, loaded.startsWith("https://m.portal.example/app/bookshelf.html?") && loaded.endsWith("&isBookHome=1"));
@@ -55,6 +59,7 @@
 		// An "input" message whose data has type "2" brings up the native input view.
 		web.dispatchMessage("{\"type\":\"input\",\"data\":{\"type\":\"2\"}}");
 		View input = activity.findViewById(R.id.h5_input_view);
+		assertNotNull("the screen has no input view", input);
 		assertEquals(View.VISIBLE, input.getVisibility());
 
 		((EditText) activity.findViewById(R.id.edit_txt)).setText("这里可以赌博吗");
@@ -76,24 +81,48 @@
 		final H5WebView web = (H5WebView) activity.findViewById(R.id.detail_webview);
 		// the page has loaded: the bridge's script is in it
 		shadowOf(web.getmWebView()).getWebViewClient().onPageFinished(web.getmWebView(), shadowOf(web.getmWebView()).getLastLoadedUrl());
+		// Whatever was evaluated while the page finished (the bridge's script may mention "login"
+		// itself) is remembered, so that only a later evaluation counts as the screen's reply.
+		final String beforeLogin = shadowOf(web.getmWebView()).getLastEvaluatedJavascript();
 		// A "login" message starts LoginActivity; the intent is captured, and the screen is built
 		// from it so that the result goes back to this H5 screen.
 		web.dispatchMessage("{\"type\":\"login\"}");
 		Intent next = Screens.nextStarted();
+		assertNotNull("the login message started no screen", next);
+		assertNotNull("the started intent names no screen", next.getComponent());
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		signIn.on(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+		boolean answered = Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				String js = shadowOf(web.getmWebView()).getLastEvaluatedJavascript();
-				return js != null && js.contains("login");
+				return js != null && !js.equals(beforeLogin) && js.contains("login");
 			}
-		}));
+		});
 		String js = shadowOf(web.getmWebView()).getLastEvaluatedJavascript();
-		// The evaluated JavaScript is a call whose argument, between the first '(' and the last
-		// ')', is a JSON message. Its "data" field is a JSON string whose own "data" is another
-		// JSON string holding uid and token, so the message is unwrapped twice.
-		JSONObject message = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
-		return new JSONObject(new JSONObject(message.getString("data")).getString("data"));
+		assertTrue("the page was never told about the login; last evaluated: " + js, answered);
+		return loginData(js);
+	}
+
+	/**
+	 * The evaluated JavaScript is a call whose argument, between the first '(' and the last ')',
+	 * is a JSON message. Its "data" field is a JSON string whose own "data" is another JSON string
+	 * holding uid and token, so the message is unwrapped twice. Each step that does not hold fails
+	 * with the text it was looking at.
+	 */
+	private static JSONObject loginData(String js) throws Exception {
+		int open = js.indexOf('(');
+		int close = js.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			fail("the login reply is not a call with an argument: " + js);
+		}
+		JSONObject message = new JSONObject(js.substring(open + 1, close));
+		assertTrue("the login reply has no data: " + message, message.has("data"));
+		JSONObject reply = new JSONObject(message.getString("data"));
+		assertTrue("the login reply's data has no inner data: " + reply, reply.has("data"));
+		JSONObject login = new JSONObject(reply.getString("data"));
+		assertTrue("the login carries no uid: " + login, login.has("uid"));
+		assertTrue("the login carries no token: " + login, login.has("token"));
+		return login;
 	}
 
 	/**
@@ -107,17 +136,20 @@
 	@Test
 	public void loginHandsThePageTheToken() throws Exception {
 		// Tencent's static openId decides which account the QQ login resolves to; this one maps to
-		// uid 1001. Because the field is static, it is set back to the other value at the end of
-		// the test.
+		// uid 1001. Because the field is static, it is set back to the other value when the test
+		// ends, even when the test fails.
 		Tencent.standInOpenId = "QQ-OPENID-1001";
-		JSONObject login = pageLogin(new SignIn() {
-			public void on(LoginActivity screen) {
-				screen.findViewById(R.id.iv_login_qq).performClick();
-			}
-		});
-		assertEquals("1001", login.getString("uid"));
-		assertTrue(login.getString("token").length() > 0);
-		Tencent.standInOpenId = "QQ-OPENID-2001";
+		try {
+			JSONObject login = pageLogin(new SignIn() {
+				public void on(LoginActivity screen) {
+					screen.findViewById(R.id.iv_login_qq).performClick();
+				}
+			});
+			assertEquals("1001", login.getString("uid"));
+			assertTrue(login.getString("token").length() > 0);
+		} finally {
+			Tencent.standInOpenId = "QQ-OPENID-2001";
+		}
 	}
 
 	/** Signed in with a name and password, the page gets the token too. */
